The review screen's placeholder row always says "暂无评论" ("no reviews"), whatever the real state is. It says so while the first request is still pending, including the half second before that request even starts. It also says so when the request fails, when the server answers with an error code, and when the body cannot be parsed. A user on a bad connection is told the store has no reviews and gets no hint to try again. The placeholder should tell apart "loading", "failed" and "really empty". After a failure, tapping it should retry the load the same way pulling down does.

Today the adapter shows one placeholder row whenever its list is null or empty, since getItemCount never returns zero and getItemViewType gives -1 in that case. The binding for type -1 always sets nomsg_tv to "暂无评论". The activity only replaces the adapter's list through setNewData, and only when the server answers with code 000000 and non-null data. Every other outcome leaves the adapter's list untouched. That covers a network failure in onfailed, a 888888 logout, any other server code (which only shows a toast), and a Gson or null-bean exception caught in onSucc. On the first visit that untouched list is null, so the screen tells the user there are no reviews when the truth is that nothing was loaded. The same text also sits there during the startup delay in onCreate and while the request is in flight.

The root cause is that the placeholder has no idea about the load state. The activity already tracks isLoading and isRefresh, but those describe whether a request is running, not how the last one ended. They are also cleared in AnimaEnd on both the success and failure paths, so they cannot tell the two apart. I need two small pieces of state in the activity. hasLoaded says whether a request has answered since the last one started. loadFailed says whether that answer was an error. The adapter is an inner class that already holds the activity through its WeakReference and reads it as a local in onBindViewHolder, so it can read these fields directly.

I reset both flags at the top of getCommentData rather than in initRefresh. getCommentData has several callers: the delayed initRefresh, the pull-down listener, onLoad and onActivityResult after a login. Resetting there means every new request puts the placeholder back into its loading text, whoever started it. On the answer side, onSucc sets loadFailed in the 888888 branch, in the generic error branch and in the catch block. It then sets hasLoaded just before AnimaEnd, which the existing comment says runs on every success path. onfailed sets both flags before its AnimaEnd.

The placeholder row is only bound again when the adapter is notified. On the failure paths nothing calls setNewData, so I add a small helper that calls notifyDataSetChanged only when the adapter has nothing to show. It checks myAdapter.getData().isEmpty(), which is safe for a null list because getData hands back a fresh empty list then. I call the helper after each state change. When real reviews are on screen, a failed refresh leaves them alone and triggers no needless rebind. On a 000000 answer with an empty list, setNewData has already notified. The helper then notifies once more after hasLoaded is set, which is harmless and makes sure the final text is "暂无评论" rather than the loading text.

For the retry I could have reused the pull-to-refresh gesture alone and just changed the text. But an empty list offers little to pull against, and a tap target is more discoverable. The retry goes through a small method that calls initRefresh only when isLoading is false. That way a double tap, or a tap during a pull-down refresh, does not start a second request. Going through initRefresh rather than getCommentData directly keeps the spinner and the isLoading and isRefresh flags consistent with the gesture path, and AnimaEnd still clears them when the answer arrives.

In the binding, type -1 holders are only ever reused for the placeholder, because data rows get their position as view type. Still, the same placeholder holder can go from failed back to loading or empty, so every branch sets the click listener explicitly. The failed branch installs the retry and the other two clear it with null. The nomsg image stays GONE and the text stays VISIBLE, as today.

Take two examples. With a dropped connection on the first visit, the present code calls onfailed, then AnimaEnd, and the row still reads "暂无评论". Under the new code the row reads "加载中..." from creation until onfailed runs, then "加载失败，点击重试". A tap there starts initRefresh, which turns the row back to "加载中..." through getCommentData. The second example is a 000000 answer carrying an empty list. Today the row reads "暂无评论", and under the new code it reads the same after the answer. The only difference is the loading text beforehand. A non-000000 code such as a server error shows its toast exactly as before, and the row now offers a retry.

Some things stay as they are: the request itself, the parameters sent, the toast text, the logout on 888888, the data-row binding, and the AnimaEnd behaviour. The GoodsDetailActivity launch only passes the id extra, and the Robolectric setup in the tests builds and sets up the activity. Neither touches the new fields, so both keep working. Right after setup the placeholder now reads "加载中..." instead of "暂无评论", which is the point of the change.

Setting a null click listener still makes the row clickable on Android, so the loading and empty rows may show a press state without doing anything. I accept that rather than toggling clickability by hand, since the data rows already install an empty click lambda in the same spirit.

A test should pin down three texts on nomsg_tv. It should read the loading text straight after setup, before any answer. It should read the failure text after the callback's onfailed runs, and it should read "暂无评论" after a 000000 answer with an empty data list. It should also check that clicking the row in the failed state sets isRefresh back to true by starting a new refresh, and that clicking it while a request is running does nothing.

@@ -95,6 +95,12 @@
     private boolean isLoading = false;
 
     public boolean isRefresh=false;
+    /**
+     * Placeholder state: hasLoaded turns true once a request for the comments has answered, and
+     * loadFailed records whether that answer was an error. Both are reset when a new request starts.
+     */
+    private boolean hasLoaded = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,23 @@
     }
 
     /**
+     * Rebinds the placeholder row when no review is shown, so its text follows the load state.
+     */
+    private void refreshPlaceholder() {
+        if (myAdapter != null && myAdapter.getData().isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取商家评论
      */
 
     private void getCommentData(String palce){
+        // A new request puts the placeholder back into its loading text.
+        hasLoaded = false;
+        loadFailed = false;
+        refreshPlaceholder();
 
 
         // storeId goes as a query parameter on a POST; palce is the store id, possibly empty.
@@ -170,12 +189,19 @@
                         // The code 888888 logs the user out through MyApp; any code besides that
                         // and 000000 shows the server message as a toast.
                         MyApp.getInstance().loginOut();
+                        loadFailed = true;
                     } else {
                         showToast("" + mResultBean.getMsg());
+                        loadFailed = true;
                     }
                 } catch (Exception E) {
                     E.printStackTrace();
+                    loadFailed = true;
                 }
+                // Any code but 000000, or a body that cannot be read, counts as a failed load for
+                // the placeholder; a 000000 answer with no reviews keeps the empty text.
+                hasLoaded = true;
+                refreshPlaceholder();
                 // Reached on every success path, including parse errors, so the flags and spinner
                 // are always reset; onfailed does the same.
                 AnimaEnd();
@@ -184,6 +210,9 @@
             @Override
             public void onfailed(String onfailed) {
                 Log.d(TAG, "error: " + onfailed);
+                hasLoaded = true;
+                loadFailed = true;
+                refreshPlaceholder();
                 AnimaEnd();
             }
         });
@@ -264,6 +293,16 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         getCommentData( id == null ? "" : id);
+    }
+
+    /**
+     * Called when the placeholder row is tapped after a failed load. It starts the same refresh as
+     * the pull-down gesture, unless a request is already running.
+     */
+    private void retryFromPlaceholder() {
+        if (!isLoading) {
+            initRefresh();
+        }
     }
 
     /**
@@ -499,7 +538,18 @@
             StoreReplyListActivity activity=reference.get();
             if(activity!=null) {
                 if (getItemViewType(position) == -1) {
-                    mHolder.nomsg_tv.setText("暂无评论");
+                    // The text follows the load state: loading until a request answers, a retry
+                    // hint after a failure, and the empty text when the store has no reviews.
+                    if (!activity.hasLoaded) {
+                        mHolder.nomsg_tv.setText("加载中...");
+                        mHolder.itemView.setOnClickListener(null);
+                    } else if (activity.loadFailed) {
+                        mHolder.nomsg_tv.setText("加载失败，点击重试");
+                        mHolder.itemView.setOnClickListener(view -> activity.retryFromPlaceholder());
+                    } else {
+                        mHolder.nomsg_tv.setText("暂无评论");
+                        mHolder.itemView.setOnClickListener(null);
+                    }
                     mHolder.nomsg_tv.setVisibility(View.VISIBLE);
                     mHolder.nomsg.setVisibility(View.GONE);
                 } else {
